The far-terrain species table has no notion of trunk thickness. Dark oak, mega spruce and mega jungle trees stand on a two-by-two trunk in the game, but here they are described exactly like a one-column oak, so anything drawing them can only produce a single thin column under a wide crown. Icebergs and ice spikes have no trunk column at all, and nothing in the table says so either. Each species should state how wide its trunk is, which columns around its site belong to it, and where that trunk's centre lies.

Today a grown species carries a trunk block, a crown block, a height range, a crown radius and a crown depth. A captured shape carries its footprint instead. Nothing says how many columns the trunk occupies. The one thing TreeCover can assume is that the trunk is the single column at the tree's site, and that is right for oak, birch, spruce and the rest. It is wrong for DARK_OAK, MEGA_SPRUCE and MEGA_JUNGLE, whose trunks are two columns square. Those three already have the larger radius and heights that go with a big tree, up to 28 and 30 blocks tall for the mega ones, so a one-column stem under them looks plainly wrong from a distance.

The width belongs with the other per-species numbers, so I am adding a public final int trunkWidth next to minHeight, maxHeight, radius and crownDepth. Enum entries are built through the constructors. I don't want to touch every grown species to append a 1, so the existing six-argument constructor stays and delegates with this(...) to a new seven-argument one that takes the width last. Only the three big trees use the longer form, ending in 2. OAK, SPRUCE, BAMBOO, CACTUS and the others keep their exact lines and come out with width 1.

Captured shapes go through the other constructor. There the width follows from whether the shape has a trunk at all. The icebergs and ice spike pass null for the trunk because their body is solid, so they get 0. The mushrooms have a one-column stem and the acacia a one-column leaning trunk, so they get 1. I could instead add a width to Shape, but Shape is a record that TreeCover builds on and scales. Giving it another component would change its canonical constructor and its scaled method for something no captured shape varies, so I keep Shape as it is.

A raw width alone would leave every caller to work out which columns it covers, and the natural reading is easy to get wrong. I am fixing the convention in the enum: the site is the north-west column of the trunk, and the square reaches trunkWidth columns east and south, matching how the game roots a two-by-two sapling. A method isTrunk(dx, dz) answers whether an offset from the site lies in that square. It checks dx and dz against zero and against trunkWidth with strict upper bounds. A companion trunkCentre() returns (trunkWidth - 1) / 2.0, the offset of the square's centre from the site on each axis. A caller that wants the crown centred over a thick trunk can measure from there.

Some example values. For OAK, isTrunk(0, 0) is true, isTrunk(1, 1) is false and trunkCentre() is 0.0. For DARK_OAK, isTrunk(1, 1) is now true, isTrunk(2, 0) is false and trunkCentre() is 0.5. For ICEBERG the width is 0, so isTrunk(0, 0) is false and the centre comes out as -0.5. That value is meaningless for a body without a trunk, and the comment says the method is for species that have one. For BAMBOO and CACTUS the width is 1, so their stalk is the site column as before.

Nothing existing changes meaning. The radius of the big trees still means what it meant, since TreeCover compares its distance against radius + 0.5 as it always has. The Shape-based constructor still derives minHeight, maxHeight, radius and crownDepth from the template the same way, and inWater is untouched. Every line that builds rules from these species, or reads template, crown, radius or crownDepth, compiles and gets the same values.

The file's header lists what each species records, so it needs to mention the trunk width. The field's own comment has to state the north-west rooting and the meaning of 0, because isTrunk depends on both.

A test should pin the width of every constant: 2 for the three big trees, 0 for ICE_SPIKE, ICEBERG and BLUE_ICEBERG, and 1 for everything else. It should check isTrunk at the boundary offsets -1, 0, width - 1 and width on both axes, and trunkCentre for widths 1 and 2. That catches an off-by-one in the strict comparison or a square grown the wrong way from the site.

@@ -1,5 +1,6 @@
 /*
- * The species TreeCover places and what drawing each takes: trunk and crown blocks, and either a
+ * The species TreeCover places and what drawing each takes: trunk and crown blocks, how many
+ * columns square the trunk stands (two for the big dark oak, spruce and jungle trees), and either a
  * height range with crown radius and depth (grown trees) or a captured shape (icebergs, ice
  * spikes, huge mushrooms, the leaning acacia): an elliptic footprint, its lean, top, depth below
  * its base, and the thickness of a cap on a stem (0 for a solid, peaked body).
@@ -17,13 +18,13 @@
 	/** The big branching oak of meadows and flower forests. */
 	FANCY_OAK(Blocks.f_49999_, Blocks.f_50050_, 8, 12, 3, 5),
 	BIRCH(Blocks.f_50001_, Blocks.f_50052_, 5, 7, 2, 3),
-	DARK_OAK(Blocks.f_50004_, Blocks.f_50055_, 6, 8, 3, 3),
+	DARK_OAK(Blocks.f_50004_, Blocks.f_50055_, 6, 8, 3, 3, 2),
 	SPRUCE(Blocks.f_50000_, Blocks.f_50051_, 6, 9, 2, 6),
 	/** The thin spruce of groves and snowy plains. */
 	PINE(Blocks.f_50000_, Blocks.f_50051_, 7, 12, 1, 3),
-	MEGA_SPRUCE(Blocks.f_50000_, Blocks.f_50051_, 13, 28, 4, 12),
+	MEGA_SPRUCE(Blocks.f_50000_, Blocks.f_50051_, 13, 28, 4, 12, 2),
 	JUNGLE(Blocks.f_50002_, Blocks.f_50053_, 4, 10, 2, 3),
-	MEGA_JUNGLE(Blocks.f_50002_, Blocks.f_50053_, 10, 30, 4, 4),
+	MEGA_JUNGLE(Blocks.f_50002_, Blocks.f_50053_, 10, 30, 4, 4, 2),
 	JUNGLE_BUSH(Blocks.f_50002_, Blocks.f_50050_, 1, 1, 2, 2),
 	ACACIA(Blocks.f_50003_, Blocks.f_50054_, new Shape(3, 2, 2, 7, 0, 2)),
 	CHERRY(Blocks.f_271170_, Blocks.f_271115_, 6, 8, 3, 3),
@@ -53,11 +54,23 @@
 	public final Block trunk, crown;
 	/** Trunk heights (both ends included), crown reach and how deep the crown hangs. */
 	public final int minHeight, maxHeight, radius, crownDepth;
+	/**
+	 * How many columns square the trunk stands, rooted at the site as its north-west column and
+	 * reaching east and south; 0 for a solid body with no trunk.
+	 */
+	public final int trunkWidth;
 	/** The captured shape, or null for a grown tree. */
 	public final Shape template;
 
 	TreeSpecies(Block trunk, Block crown, int minHeight, int maxHeight, int radius, int crownDepth) {
+		this(trunk, crown, minHeight, maxHeight, radius, crownDepth, 1);
+	}
+
+	/** A grown tree on a trunk trunkWidth columns square. */
+	TreeSpecies(Block trunk, Block crown, int minHeight, int maxHeight, int radius, int crownDepth,
+			int trunkWidth) {
 		this.trunk = trunk;
+		this.trunkWidth = trunkWidth;
 		this.crown = crown;
 		this.minHeight = minHeight;
 		this.maxHeight = maxHeight;
@@ -72,6 +85,7 @@
 		this.minHeight = this.maxHeight = template.top();
 		this.radius = Math.max(template.rx(), template.rz()) + Math.abs(template.lean());
 		this.crownDepth = template.cap();
+		this.trunkWidth = trunk == null ? 0 : 1;
 		this.template = template;
 	}
 
@@ -79,4 +93,17 @@
 	public boolean inWater() {
 		return template != null && template.depth() > 0;
 	}
+
+	/** Whether the column dx, dz from the site is part of the trunk; never for a solid body. */
+	public boolean isTrunk(int dx, int dz) {
+		return dx >= 0 && dz >= 0 && dx < trunkWidth && dz < trunkWidth;
+	}
+
+	/**
+	 * How far east and south of the site the middle of the trunk lies: 0 for a single column, 0.5
+	 * for a two-by-two trunk. Only meaningful for species with a trunk.
+	 */
+	public double trunkCentre() {
+		return (trunkWidth - 1) / 2.0;
+	}
 }
